Saving a photo with its camera card does far more work per strip than it needs to. The whole card is drawn for every horizontal strip, including strips where the photo then covers all of it, and the strip bitmap and drawing objects are created again each time. On a large photo this makes the save slower and puts needless pressure on memory.

Make the export cheaper per strip. The finished PNG must stay identical pixel for pixel, including for transparent photos and photos that do not fill their area. Progress reporting, cancellation and cleanup on failure must keep working.

The loop in render pays a fixed price for every strip, whatever that strip contains. It allocates an ARGB_8888 bitmap, calls drawCameraCard with the full frame parameters, works out which photo columns are visible, decodes a slice of the photo and draws that slice over the card. For a strip that lies fully inside the photo area, the card pixels are often painted only to be overwritten a moment later.

The drawCameraCard call is what matters most. It receives preview, camera, blur and info, so it probably draws scaled bitmaps and text, and possibly a blurred background. It is given the whole-frame width and height each time, and only the strip's bounds limit what lands in the bitmap. I still have to check how expensive it is, but repeating it under an opaque photo has no visible effect at any cost.

Take a frame 4000 wide and 5560 high, with photoHeight at 3000, scale at 1 and both photoLeft and photoTop at 0. stripHeight is 500_000 / 4000, which is 125, so the loop runs 45 times and today draws the card 45 times. The first 24 strips end at or above row 3000. If the photo is opaque, the card is completely hidden in all 24, so only 21 of the card draws contribute anything to the file.

To skip the card safely, I need to know that the photo really replaces every pixel of the strip. That has four parts: the oriented slice has no alpha, the strip ends at or above photoHeight so that the clip does not cut into it, the destination rectangle spans the full frame width, and it also spans the rows from top to bottom. If any part fails, the card has to be drawn first, exactly as now.

For the strip with top at 1000 in that frame, suppose the decoded slice holds oriented rows 998 to 1126, the end being exclusive. The destination then runs from 998 to 1126 vertically and from 0 to 4000 horizontally, while the strip covers rows 1000 to 1125. Today the card is drawn and then fully painted over. With the new condition, an opaque slice means cardHidden is true and only the photo is drawn, which leaves the same pixels in the strip.

A photo that does not fill the width goes the other way. If photoLeft is about 333, the destination starts at about 333 instead of 0, so cardHidden is false and the card is drawn before the photo. The same happens when photoTop is a small positive fraction: the first strip has a partly covered edge row, destination.top is greater than 0, and the card stays underneath. I compare the exact float edges without any tolerance, because a rounding miss then costs only one unnecessary card draw and never a wrong pixel.

Transparency can only be judged once the slice is decoded, since nothing in these lines reports it earlier. The card decision therefore has to move after decoding and orienting, and hasAlpha on the oriented bitmap is the right question to ask. If orient happens to return an opaque image in a bitmap that is marked as having alpha, the answer is merely conservative. Deciding from the geometry alone would be simpler, but it would lose the card behind a transparent PNG.

That move has a memory side effect. If the card is drawn while both the raw region and its oriented copy are alive, the peak rises on strips that need both. The region is not used once orient has returned, so I recycle it straight away when the two bitmaps are different objects. When orient returns the bitmap it was given, the existing finally block recycles it once through oriented. The identity check that prevents a double recycle stays, only earlier.

Strips that show no photo pixels never reach the decoding branch, so they need their own card draw in an else branch. That leaves two calls to drawCameraCard with the same arguments. I prefer this to a local helper function, because the call stays directly inside render and each branch reads in the order in which it paints.

The second cost is the strip bitmap. At 4000 by 125 it takes 2,000,000 bytes, and the present code creates and recycles one for each of the 45 strips. The writer clearly does not need it after writeBitmap returns, because the strip is recycled right after that call today. One bitmap can therefore serve the whole loop, provided that it is cleared to transparent before each strip so that it starts out like a fresh one.

Only the last strip can differ in height. In the example 44 strips cover 5500 rows and the last one has 60. Calling reconfigure shrinks the same allocation to 60 rows, so the writer is still handed a bitmap of exactly that height. A new Canvas is built for each strip after that step, so its bounds follow the new height. The bitmap is sized with min(height, stripHeight), which also handles a frame shorter than one strip.

The remaining work is small but pointless to repeat. photoX0 and photoX1 depend only on photoLeft, scale, width and the photo width, so they are constant for the whole frame and can be computed before the loop. The decode options and the Paint never change either, and a single RectF can be refilled for each slice. The row bounds do depend on top and bottom, so they stay inside the loop.

Failure handling needs care, because the bitmap now outlives a single iteration. A try and finally around the loop recycles it on success, on cancellation from ensureActive and on any exception, and the exception still travels on to the outer catch. onProgress is still called once after every written strip with the same fraction. The one difference is that the strip bitmap is still allocated while onProgress runs, which is a bounded cost. The opening description also has to change, since it says that the card is drawn for each strip before decoding.

Tests should compare the decoded output with that of the present code, pixel for pixel. The useful cases are an opaque cropped photo, a transparent PNG, a fitted photo with side margins, a rotated photo, and a frame whose height is not a multiple of stripHeight. A strip that crosses photoHeight deserves its own check, because it must still show the card below the photo. A cancellation in the middle of the loop should still leave no file behind.

@@ -1,10 +1,11 @@
 /*
  * Renders a photo with a card area below it into one PNG file, strip by strip, so the full frame
  * never has to exist as a single Bitmap. render lays out the frame from the photo size and ratio.
- * For each horizontal strip it draws the card, decodes only the part of the source image that the
- * strip shows, orients that part and draws it scaled on top. sourcePoint and orientedPoint convert
- * between oriented and raw decoder pixels to find that part, and any failure deletes the partial
- * file.
+ * For each horizontal strip it decodes only the part of the source image that the strip shows and
+ * orients that part, then draws the card and the scaled photo part on top of it. The card is
+ * skipped where an opaque photo hides all of it, and one strip bitmap is reused for the whole
+ * frame. sourcePoint and orientedPoint convert between oriented and raw decoder pixels to find the
+ * photo part, and any failure deletes the partial file.
  */
 package com.jalvozo.studio.creative
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -69,6 +71,20 @@
         // photoTop = -250 + 250 × offsetY.
         val photoTop = (photoHeight - drawnPhotoHeight) / 2f +
                 if (!crop) 0f else (drawnPhotoHeight - photoHeight).coerceAtLeast(0f) * offsetY / 2f
+        // These are the oriented photo columns visible across the full frame width, found by
+        // undoing photoLeft and scale and clamping to the photo. They are the same for every strip.
+        val photoX0 = floor((0 - photoLeft) / scale)
+            .toInt().coerceIn(0, photo.width)
+        val photoX1 = ceil(((width - photoLeft) / scale))
+            .toInt().coerceIn(0, photo.width)
+        // The decode options and the paint never change, and destination is refilled for each
+        // slice, so the strip loop does not allocate them again.
+        val regionOptions = BitmapFactory.Options().apply {
+            inScaled = false
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        val photoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val destination = RectF()
         // The decoder works in the raw stored pixel grid, while the layout above uses the oriented
         // photo size.
         val regionDecoder = BitmapRegionDecoder.newInstance(photo.file.path, false)
@@ -79,28 +95,25 @@
             val stripHeight = (500_000 / width).coerceIn(1, 128)
             file.outputStream().use { output ->
                 StreamingPngWriter(output, width, height).use { writer ->
-                    for (top in 0 until height step stripHeight) {
-                        // This check runs before each strip; the cancellation exception reaches
-                        // the outer catch, which deletes the unfinished file.
-                        coroutineContext.ensureActive()
-                        val bottom = min(height, top + stripHeight)
-                        val strip = Bitmap.createBitmap(width, bottom - top, Bitmap.Config.ARGB_8888)
-                        try {
+                    // One bitmap serves every strip; writeBitmap is done with it when it returns.
+                    val strip = Bitmap.createBitmap(
+                        width, min(height, stripHeight), Bitmap.Config.ARGB_8888
+                    )
+                    try {
+                        for (top in 0 until height step stripHeight) {
+                            // This check runs before each strip; the cancellation exception reaches
+                            // the outer catch, which deletes the unfinished file.
+                            coroutineContext.ensureActive()
+                            val bottom = min(height, top + stripHeight)
+                            // Only the last strip can be shorter; it reuses the same allocation.
+                            if (strip.height != bottom - top) {
+                                strip.reconfigure(width, bottom - top, Bitmap.Config.ARGB_8888)
+                            }
+                            // Each strip starts out transparent, like a newly created bitmap.
+                            strip.eraseColor(Color.TRANSPARENT)
                             // Translating by -top lets all drawing use whole-frame coordinates
                             // while only rows top until bottom land in the strip.
                             val canvas = Canvas(strip).apply { translate(0f, -top.toFloat()) }
-                            // The card is drawn first, so the photo drawn afterwards covers it
-                            // inside the clip.
-                            drawCameraCard(
-                                canvas, preview, width, height, ratio, crop, blur, camera, info, offsetX, offsetY
-                            )
-                            // These are the oriented photo columns visible across the full frame
-                            // width, found by undoing photoLeft and scale and clamping to the
-                            // photo.
-                            val photoX0 = floor((0 - photoLeft) / scale)
-                                .toInt().coerceIn(0, photo.width)
-                            val photoX1 = ceil(((width - photoLeft) / scale))
-                                .toInt().coerceIn(0, photo.width)
                             // These are the rows this strip needs, padded by one on each side; the
                             // lower edge uses photoHeight, so a strip reaching into the card stops
                             // at the photo area.
@@ -142,11 +155,8 @@
                                 val orientedTop = orientedPoints.minOf { it.second }
                                 val orientedRight = orientedPoints.maxOf { it.first } + 1
                                 val orientedBottom = orientedPoints.maxOf { it.second } + 1
-                                val region = regionDecoder.decodeRegion(
-                                    rect, BitmapFactory.Options().apply {
-                                        inScaled = false
-                                        inPreferredConfig = Bitmap.Config.ARGB_8888
-                                    }) ?: error("照片分块读取失败。")
+                                val region = regionDecoder.decodeRegion(rect, regionOptions)
+                                    ?: error("照片分块读取失败。")
                                 // If orienting throws, the decoded region is recycled before the
                                 // exception propagates, so it is not leaked.
                                 val oriented = try {
@@ -155,6 +165,10 @@
                                     region.recycle()
                                     throw t
                                 }
+                                // The raw region is no longer needed, so it is freed before the
+                                // card is drawn. orient may return the bitmap it was given, and
+                                // this identity check keeps that bitmap alive for drawing.
+                                if (region !== oriented) region.recycle()
                                 try {
                                     // The oriented slice must match the bounds computed from the
                                     // corners, because the destination RectF below is built from
@@ -165,39 +179,49 @@
                                     ) {
                                         "照片方向校正失败：${oriented.width}×${oriented.height}，预期 ${orientedRight - orientedLeft}×${orientedBottom - orientedTop}，方向 ${photo.orientation}。"
                                     }
+                                    // The slice's oriented bounds go through the same scale and
+                                    // offset as the whole photo, so adjacent slices meet
+                                    // seamlessly.
+                                    destination.set(
+                                        photoLeft + orientedLeft * scale,
+                                        photoTop + orientedTop * scale,
+                                        photoLeft + orientedRight * scale,
+                                        photoTop + orientedBottom * scale
+                                    )
+                                    // An opaque slice that spans the whole strip replaces every
+                                    // card pixel. A strip that crosses the clip edge, a margin
+                                    // beside the photo or any alpha still needs the card below.
+                                    val cardHidden = !oriented.hasAlpha() &&
+                                            bottom <= photoHeight &&
+                                            destination.left <= 0f && destination.right >= width &&
+                                            destination.top <= top && destination.bottom >= bottom
+                                    if (!cardHidden) {
+                                        drawCameraCard(
+                                            canvas, preview, width, height, ratio, crop, blur, camera, info,
+                                            offsetX, offsetY
+                                        )
+                                    }
                                     val save = canvas.save()
                                     // Clipping to the photo area stops the padded or overflowing
                                     // photo edges from painting over the card.
                                     canvas.clipRect(0f, 0f, width.toFloat(), photoHeight)
-                                    // The slice's oriented bounds go through the same scale and
-                                    // offset as the whole photo, so adjacent slices meet
-                                    // seamlessly.
-                                    canvas.drawBitmap(
-                                        oriented,
-                                        null,
-                                        RectF(
-                                            photoLeft + orientedLeft * scale,
-                                            photoTop + orientedTop * scale,
-                                            photoLeft + orientedRight * scale,
-                                            photoTop + orientedBottom * scale
-                                        ),
-                                        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                                    )
+                                    canvas.drawBitmap(oriented, null, destination, photoPaint)
                                     canvas.restoreToCount(save)
                                 } finally {
                                     oriented.recycle()
-                                    // orient may return the bitmap it was given, and this identity
-                                    // check stops that bitmap from being recycled twice.
-                                    if (region !== oriented) region.recycle()
                                 }
+                            } else {
+                                drawCameraCard(
+                                    canvas, preview, width, height, ratio, crop, blur, camera, info, offsetX, offsetY
+                                )
                             }
                             writer.writeBitmap(strip)
-                        } finally {
-                            strip.recycle()
+                            // Progress is the fraction of rows written, e.g. 125 / 5000 = 0.025
+                            // after the first strip.
+                            onProgress(bottom / height.toFloat())
                         }
-                        // Progress is the fraction of rows written, e.g. 125 / 5000 = 0.025 after
-                        // the first strip.
-                        onProgress(bottom / height.toFloat())
+                    } finally {
+                        strip.recycle()
                     }
                 }
                 // This runs after the writer's use block has closed it, forcing the written bytes
